The mock-paper answer grid is only checked after a single answered question, so nothing shows that it tells right from wrong answers within one paper, or that unanswered questions are counted correctly. Tests that need several answers must also repeat the answer-then-next-question steps by hand. I want a short way to answer a run of consecutive questions, and a case that checks the grid after mixed answers.

The answer helper handles one question. It reads the ViewHolder tag of the visible page and looks up that question's stored answer. Then it taps either the matching button or the next letter, wrapping around. Moving on to the next question is a separate tap on ansTextB. The tests that answer more than one question repeat the answer, ansTextB, answer pattern inline. The grid tests both end with exactly one answered question. mockPaperAndItsAnswerGrid expects "答对 \n0\n答错 \n1\n未答 \n3" after one wrong answer, and mockGridOfBank12ShowsTheAnswers expects "答对 \n1\n答错 \n0\n未答 \n3" after one right answer. Neither checks a paper where right, wrong and unanswered questions sit side by side. A grid that counted only the question on screen would still pass both.

I want a varargs helper that takes one boolean per question. It answers the question on screen with the first flag. Before each later flag it taps ansTextB, then answers the next question. It does not tap ansTextB after the last answer, so the screen stays on the last question answered. The caller can check the position, and a following btnSimuFun tap opens the grid for the paper as it stands. I prefer this to a loop that always advances, because endOfTestReportAndRetry ends on an answered question before leaving. An extra trailing step would not suit the same pattern. An empty flag list does nothing, which is harmless. I leave the existing tests as they are, since none of their checks needs to change.

The new case starts the question screen with mock(7, "2017上半年"). That is the same four-question paper that mockReportOpensThePaperRecord reaches as "2017上半年:1/4". It answers right, wrong, right. The first step answers at 1/4, moves to 2/4 and answers wrongly, then moves to 3/4 and answers rightly. The screen must then contain ":3/4". That pins down that the helper advanced exactly twice, and that an answer tap alone does not move the page. dailyPracticeRecordsAnswersAToD already relies on that last point. After btnSimuFun, the grid is followed the way mockGridOfBank12ShowsTheAnswers follows it, and must read "答对 \n2\n答错 \n1\n未答 \n1". So three of four questions are answered, two rightly and one wrongly, and one is untouched.

There are edge cases to watch. The helper relies on answer() reading the stored answer of each new page. A stored answer outside A to D would still index outside ANSWER, as it does today. The bank in the cache is not set here, just as in mockReportOpensThePaperRecord, so both tests read the same paper. The expected grid text follows the spacing and order of the two existing grid assertions, so the two new counts use the same format the screen already produces.

Comparing the two ways for the flags true, false, true: by hand this takes five calls and leaves the screen at 3/4. With the helper it is one call with the same end state. For a single flag, as in answer(s, true), the helper taps no navigation button and behaves exactly like answer.

@@ -104,6 +104,20 @@
 		// A to D indexes outside ANSWER.
 		int letter = q.getAnswer().trim().charAt(0) - 'A';
 		tap(a, ANSWER[right ? letter : (letter + 1) % 4]);
+	}
+
+	/**
+	 * Answers the question on screen and the ones after it, one per flag, rightly or not. It moves
+	 * on with ansTextB between answers but not after the last, so the last answered question stays
+	 * on screen.
+	 */
+	static void answers(SelectQActivity_ViewFlow a, boolean... right) {
+		for (int i = 0; i < right.length; i++) {
+			if (i > 0) {
+				tap(a, R.id.ansTextB);
+			}
+			answer(a, right[i]);
+		}
 	}
 
 	/** Starts the activity the app started last, checking its class. */
@@ -400,6 +414,18 @@
 		assertTrue(screen(g), screen(g).contains("答对 \n1\n答错 \n0\n未答 \n3"));
 	}
 
+	@Test
+	public void mockGridCountsMixedAnswers() {
+		SelectQActivity_ViewFlow s = start(SelectQActivity_ViewFlow.class, mock(7, "2017上半年"));
+		// Right, wrong, right on the first three of the paper's four questions. The fourth stays
+		// unanswered, and the screen stays on the third.
+		answers(s, true, false, true);
+		assertTrue(shown(s), shown(s).contains(":3/4"));
+		tap(s, R.id.btnSimuFun);
+		ChoiceSimuLog_Activity g = follow(ChoiceSimuLog_Activity.class);
+		assertTrue(screen(g), screen(g).contains("答对 \n2\n答错 \n1\n未答 \n1"));
+	}
+
 	/** Waits for the report the page opens from its worker thread. */
 	static void awaitStart() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
